The startup screen can open more than one screen, or open one after it has already gone away. If the user taps skip while auto login is still running, the login screen opens and a moment later the home screen opens over it. If the user backs out during the 3-second wait, the login screen still pops up afterwards. A login reply without a token leaves the user stuck on the startup screen with nothing happening. The startup screen should lead to exactly one next screen: the home screen, or the login screen when login fails or is skipped.

The startup screen has three ways out. With no saved username, a runnable posted on mHandler opens LoginActivity after 3000 ms. With a saved username, autoLogin sends the login request. On success it stores the token and posts a second runnable that opens HomeActivity after 1000 ms. On failure or error it toasts and opens LoginActivity at once. The skip button calls skip(), which clears mHandler and opens LoginActivity. Each path ends with finish(). None of them checks whether another path has already fired.

The biggest gap is in the success callback. Its 1000 ms jump is posted on a fresh `new Handler()`, not on mHandler. So the `removeCallbacksAndMessages(null)` call in skip() cannot reach it. Worse, skip() does not touch the login request at all. Say the user taps skip 0.5 s after launch and the login reply arrives at 0.8 s. Today skip() has already opened LoginActivity and finished. At 0.8 s onSuccess still runs, writes the token and posts the home jump on its own handler. At 1.8 s HomeActivity opens on top of the login screen. If the reply were a failure instead, onFailure would toast "登录失败，…" and open a second LoginActivity. The comment on skip() says outright that it opens the login screen "even while an auto login request is still pending". It does not say what happens to that request afterwards. In practice the request can still navigate.

The second gap is leaving the screen in any other way. With no saved username, if the user presses back one second in, the activity finishes. But the 3000 ms runnable on mHandler is never cancelled, because only skip() clears the handler. At the 3 s mark, LoginActivity starts anyway, after the user has left. A late login reply has the same problem: it starts an activity from a finished screen.

The third gap is the JSONException branch in onSuccess. If the reply has no "Message", getString throws, the stack trace is printed, and nothing else happens. No timer is running on the auto-login path, so the user stays on the startup screen until they find the skip button. The doc comment on autoLogin promises that failures open the login screen. This case quietly breaks that promise.

All three come down to one missing rule: this screen may leave exactly once, and only while it is still alive. I plan to hold that rule in a single boolean field, mNavigated, and a small private method, beginNavigation(). The method returns false when mNavigated is already set or isFinishing() is true. Otherwise it sets the flag, clears everything queued on mHandler, and returns true. Every path that is about to start an activity first asks beginNavigation() and does nothing if it gets false. That covers the 3000 ms runnable, the 1000 ms home runnable, onFailure, onError, the new token-missing fallback and skip(). The existing `new IntentUtil().setClass(...).start(); finish();` lines stay as they are. I am not folding them into a helper that takes a class. That would mean passing a `Class<?>` into IntentUtil.setClass, and its parameter type has not been checked. Keeping the current call shapes avoids that risk.

The home jump moves onto mHandler. Then skip(), or any other path that wins beginNavigation(), cancels it through the same `removeCallbacksAndMessages(null)`. The comment above the field currently says mHandler holds "only the 3000 ms jump". That becomes false, so the comment has to describe both delayed jumps and both places that cancel them.

I considered just cancelling the login request from skip(). Rest has no cancel call used anywhere in this file, and I do not want to depend on one. A dropped reply would also still need handling if it arrived anyway. I also considered checking only isFinishing() in the callbacks. That covers skip() and the back key, since both call finish(). It does not cover a double tap on skip, where the second click goes through skip() again and not through those callbacks. It also misses a destroy caused by a configuration change, where isFinishing() stays false. The explicit flag covers all of these.

For the success path there is one ordering detail. onSuccess first returns early if mNavigated or isFinishing() is set, so a late reply writes no token and posts nothing. It must not call beginNavigation() at that point. That call would set the flag a full second early, and then the home runnable would find it taken and never open HomeActivity. So the runnable itself claims the navigation when it fires. Until then a tap on skip can still win, clear mHandler, and send the user to login. The token has been saved by then, which is harmless, because the login screen will produce its own token.

The missing-token case is now handled like onError. It prints the stack trace, then, if beginNavigation() succeeds, shows the same "登录失败" toast and opens LoginActivity. I narrow the try block to the getString call only, because none of the other statements throws JSONException. That keeps the rest of the success flow out of the catch. The autoLogin comment gets two more facts: a reply without a token counts as an error, and a result arriving after the screen has started leaving is ignored.

For leaving by back or by the system, I add an onDestroy override. It sets mNavigated, clears mHandler, and then calls super.onDestroy(). Setting the flag there matters for the configuration-change case. The old instance is destroyed without finishing, and its pending login reply must not start anything. The new instance runs onInitViews again and starts its own timer or request.

Here is how the examples play out afterwards. Skip tapped at 0.5 s, reply at 0.8 s: skip() claims navigation and opens LoginActivity. At 0.8 s onSuccess sees mNavigated is true and returns, so no home screen appears. Empty username, back pressed at 1 s: onDestroy clears the 3000 ms runnable, so nothing opens at 3 s. Reply with no "Message": the user gets "登录失败" and the login screen, instead of sitting on the splash screen. The normal flows are unchanged in their outcome. The empty-username case still lands on LoginActivity after 3000 ms. A successful login still lands on HomeActivity 1000 ms after the reply. The failure toasts keep their text. The boot ad request is untouched. The Robolectric setups that create the activity only need it to start normally, and they still get that.

A test should pin down several things. With the looper paused and no saved username, clicking skip and then advancing the clock past 3000 ms must leave exactly one started activity, LoginActivity. Destroying the activity before 3000 ms and then advancing the clock must leave no started activity. Clicking skip twice in a row must start LoginActivity only once. If the login request can be faked, a success reply delivered after skip must not start HomeActivity. A success reply without "Message" must start LoginActivity.

@@ -29,12 +29,18 @@
 public class StartupActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * mHandler holds only the 3000 ms jump to the login screen, so skip() can cancel it with
-     * removeCallbacksAndMessages(null).
+     * mHandler holds every delayed jump away from this screen: the 3000 ms jump to the login
+     * screen and the 1000 ms jump to the home screen after auto login. skip() and onDestroy()
+     * cancel them with removeCallbacksAndMessages(null).
      */
     private Button mSkipView;
     private ImageView mBgImageView;
     private Handler mHandler = new Handler();
+    /**
+     * Set once this screen has started leaving for another one. Later timers and login callbacks
+     * see it and do nothing, so only one screen is ever opened from here.
+     */
+    private boolean mNavigated = false;
 
     //注册唤醒监听者
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
@@ -77,6 +83,15 @@
         super.onNewIntent(intent);
         //获取绑定数据
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by the back key or being torn down by the system must not let a queued jump or
+        // a late login result open another screen afterwards.
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +140,9 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!beginNavigation()) {
+                        return;
+                    }
                     new IntentUtil().setClass(StartupActivity.this, LoginActivity.class).start();
                     finish();
                 }
@@ -138,7 +156,8 @@
     /**
      * Logs in with the saved credentials. The token in "Message" goes both to GlobalApplication
      * and to SharedPreferences under "token". Any failure or error toasts and opens the login
-     * screen.
+     * screen; a reply without a token counts as an error. A result that arrives after this
+     * screen has already started leaving is ignored.
      */
     private void autoLogin(String username,String password) {
         //登录
@@ -148,26 +167,44 @@
         rest.post(new HttpCallback() {
             @Override
             public void onSuccess(JSONObject rawJsonObj, int successCode, String successMsg) {
+                // The user may have skipped, or the screen may be closing, while the request ran.
+                if (mNavigated || isFinishing()) {
+                    return;
+                }
+                String token;
                 try {
-                    String token = rawJsonObj.getString("Message");
-                    //全局设置用户token
-                    GlobalApplication.getInstance().token = token;
-                    new SharedPreferencesUtil(StartupActivity.this).putString("token", token);
-                    //登录成功，进入主界面
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new IntentUtil().setClass(StartupActivity.this, HomeActivity.class).start();
-                            finish();
-                        }
-                    }, 1000);
+                    token = rawJsonObj.getString("Message");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // No token to use: fall back to the login screen instead of staying here.
+                    if (beginNavigation()) {
+                        toast("登录失败");
+                        new IntentUtil().setClass(StartupActivity.this, LoginActivity.class).start();
+                        finish();
+                    }
+                    return;
+                }
+                //全局设置用户token
+                GlobalApplication.getInstance().token = token;
+                new SharedPreferencesUtil(StartupActivity.this).putString("token", token);
+                //登录成功，进入主界面
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!beginNavigation()) {
+                            return;
+                        }
+                        new IntentUtil().setClass(StartupActivity.this, HomeActivity.class).start();
+                        finish();
+                    }
+                }, 1000);
             }
 
             @Override
             public void onFailure(JSONObject rawJsonObj, int errorCode, String errorMsg) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 toast("登录失败，" + errorMsg);
                 new IntentUtil().setClass(StartupActivity.this, LoginActivity.class).start();
                 finish();
@@ -175,6 +212,9 @@
 
             @Override
             public void onError() {
+                if (!beginNavigation()) {
+                    return;
+                }
                 toast("登录失败");
                 new IntentUtil().setClass(StartupActivity.this, LoginActivity.class).start();
                 finish();
@@ -183,13 +223,28 @@
     }
 
     /**
-     * Cancels only what is queued on mHandler, then always opens the login screen, even while an
-     * auto login request is still pending.
+     * Opens the login screen at once, cancelling whatever is queued on mHandler. A login result
+     * that arrives later is ignored, so it cannot open a second screen.
      */
     private void skip() {
-        mHandler.removeCallbacksAndMessages(null);
+        if (!beginNavigation()) {
+            return;
+        }
         new IntentUtil().setClass(this, LoginActivity.class).start();
         finish();
+    }
+
+    /**
+     * Claims the single jump away from this screen. Returns false if another path has already
+     * claimed it or the screen is finishing; otherwise cancels every queued jump and returns true.
+     */
+    private boolean beginNavigation() {
+        if (mNavigated || isFinishing()) {
+            return false;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     @Override
